When a search status at ordinal 2 is followed within 200 ms by the status at ordinal 1, the delayed show action still fires after the view has been reset to full opacity, so the view ends up in the state of a status that no longer applies. The reset should also call off any show still waiting. Repeated ordinal 2 statuses should leave only one show waiting, timed from the latest.

For ordinal 2 the code posts a `DispatchTask` wrapping a `ShowAction` to the view with a 200 ms delay and then forgets about it. For ordinal 1 it cancels the `ValueAnimator` and sets alpha to 1.0f. Cancelling the animator does nothing about a task that is still sitting in the view's queue, so a quick move from one status to the other leaves the show pending. It then runs against a view that has just been reset, and probably starts the very animation the reset was meant to stop.

Suppose ordinal 2 arrives at 0 ms and ordinal 1 at 100 ms. Today the alpha becomes 1.0f at 100 ms and the show action still runs at about 200 ms. With the new lines the waiting task is taken off the queue at 100 ms and nothing runs at 200 ms. If ordinal 2 arrives at 0 ms and again at 150 ms, today two shows run, at about 200 ms and 350 ms; afterwards only the one at 350 ms does. That second case is a deliberate change: if I remembered only the newest task and left the older one queued, a later reset would still miss one.

To remove a callback I need the same `Runnable` that was posted. An instance field will not do, because the class carries a final status and the ordinal 1 run therefore belongs to a different instance from the one that posted. What both runs have in common is the view, so I keep a static map keyed by it. Checking the status when the task fires is no better, since the posting instance only knows its own status. Recording the task on the holder would also work, but it spreads this bookkeeping into another class for something only this block schedules and resets.

A static map of views must not keep them alive, so it is a `WeakHashMap`, and the task is stored behind a `WeakReference` in case it leads back to the view. That is safe because a queued task is held strongly by the queue until it runs. Once it has run, the reference either clears or points to a finished task, and `removeCallbacks` on that has no effect. If the view is already gone, the ordinal 1 branch still cancels the animator and skips the rest as before. The map has no locking; this code touches views directly, so it is probably always on the main thread.

Statuses other than these two still do nothing, including to a waiting show, as it is not clear from this code that they should call it off. A test should pin down that ordinal 2 followed by ordinal 1 inside the delay leaves alpha at 1.0f with no show run, that ordinal 2 alone still shows after 200 ms, that two quick ordinal 2 statuses show once, and that a reset on one view leaves another view's waiting show in place.

@@ -12,11 +12,18 @@
 import com.yandex.go.taxi.order.models.api.response.SearchInfoResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SearchInfoAnimator extends SuspendBlock implements BinaryInvoker {
+    // The last show task posted to each view. It is static because the status that resets the view
+    // is handled by a different instance from the one that posted the task. The task is held weakly
+    // so that it cannot keep its view alive; the view's queue holds it until it has run.
+    private static final Map<View, WeakReference<Runnable>> PENDING_SHOWS = new WeakHashMap<>();
+
     public final SearchInfoHolder holder;
     public final SearchInfoResponse.TaxiSearch.Status status;
 
@@ -55,6 +62,8 @@
             // is still cancelled but no alpha is set.
             View view = (View) ((WeakReference) mixedComponentHolder.holder).get();
             if (view != null) {
+                // A show that is still waiting would otherwise run after this reset.
+                dropPendingShow(view);
                 view.setAlpha(1.0f);
             }
         } else if (ordinal == 2) {
@@ -63,11 +72,25 @@
             ShowAction showAction = new ShowAction(mixedComponentHolder2, 0);
             View view2 = (View) ((WeakReference) mixedComponentHolder2.holder).get();
             if (view2 != null) {
+                // At most one show waits per view, so a later reset has only one to remove.
+                dropPendingShow(view2);
+                Runnable showTask = new DispatchTask(mixedComponentHolder2, 20, showAction);
+                PENDING_SHOWS.put(view2, new WeakReference<>(showTask));
                 // The delay counts from the moment of posting; nothing is posted if the view has
                 // already been collected.
-                view2.postDelayed(new DispatchTask(mixedComponentHolder2, 20, showAction), 200L);
+                view2.postDelayed(showTask, 200L);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the show task last posted to the view. Does nothing if there is none or it has
+    // already run.
+    private static void dropPendingShow(View view) {
+        WeakReference<Runnable> pending = PENDING_SHOWS.remove(view);
+        Runnable showTask = pending != null ? pending.get() : null;
+        if (showTask != null) {
+            view.removeCallbacks(showTask);
+        }
+    }
 }
